On the no-photos screen, the album image jumps to its new angle the moment the device is turned, which looks abrupt beside the running gift animation. It should turn smoothly, always by the shorter way round, and follow the device if the orientation changes again before it has arrived. When the screen comes back after being stopped, the first orientation report should set the image straight without a turn, and leaving mid-turn should not strand it at an odd angle. A rebuilt view should open at the last known angle instead of the layout's default.

Today onRefresh converts the reported orientation into a degree and passes it straight to ivAlbum.setRotation. The image therefore goes from one angle to the next within a single frame. The other view on the screen, ltGift, is an animation that is even told to ignore the system's disabled-animations setting, so the album is the one thing here that moves without any motion. The cause is simply that the degree is applied as a value and never treated as a destination.

I want onRefresh to distinguish between placing the image and turning it. Placing is what happens now: one setRotation call. Turning is an ObjectAnimator over View.ROTATION, which is part of the platform and needs no new dependency. It also leaves the rotation in the same view property as today, so whatever reads ivAlbum.getRotation at rest still finds the degree that was reported.

The naive version animates from the current rotation to the new degree, and that goes wrong at the wrap. Suppose the image rests at 270 and the next degree is 0. The present line sets 0 and the image snaps. A plain animation from 270 to 0 would sweep 270 degrees backwards, although the device moved only a quarter turn. So I need the signed difference reduced to at most half a circle: 0 minus 270 is -270, which is below -180, so adding 360 gives 90.

Adding that 90 to the start would end at 360, which looks right but is not the reported value, and repeated turns in one direction could let the number drift. An end listener could reset it, but such a listener also fires when an animator is cancelled, which is precisely when I do not want a jump. Counting back from the target avoids this. The turn runs from 0 minus 90, that is -90, up to 0. Since -90 and 270 are the same picture, nothing visible changes at the start, and the end value is exact without any listener.

The second case to settle is a report that arrives during a turn. Say the image is going from 0 to 90, has reached 60, and the device is tipped back so the degree is 0 again. Cancelling the animator leaves the rotation at 60, the shortest difference is -60, and the new turn runs from 60 down to 0. With a quarter turn taking 250 milliseconds and other angles scaled in proportion, that return takes 167 milliseconds. A fixed duration would make this short way back look sluggish and a half turn look hurried.

The interpolator matters for the same case. The default one eases in as well as out, so each interruption would briefly stall the image before it picks up speed again. A DecelerateInterpolator starts moving at once and only slows down towards the end, which suits both a fresh turn and a redirected one.

A report that repeats the current target should do nothing. Today a repeat is harmless because setRotation with the same value changes nothing. With an animator, restarting towards the same target would reset the easing and stretch the turn, so I remember the latest degree and compare against it. If two different numbers describe the same angle, such as -90 and 270, the difference comes out as 0, the duration is 0, and the image stays visually still while its rotation takes the new number.

Not every report deserves a turn. The first one after the screen opens, or after it returns from being stopped, mostly describes how the device was already being held, and swinging the image then would show a movement the user did not make. I therefore keep a flag that starts out true, is cleared by the first report and is raised again in onStop. The cost is that if the detector reports only real changes, the first genuine turn after a return snaps as it does now. How the detector behaves right after enable still has to be checked, but neither answer makes the result worse than the present one.

I considered raising that flag when the fragment resumes. A pause that never reaches a stop, for instance under a dialog, leaves the detector enabled, and the next turn should then be smooth. onStop is the place where the detector is disabled, so it is also the point after which the known angle may be out of date.

onStop has to deal with a turn in progress as well. Pausing it, as is done for ltGift, would leave the image slanted until a later report, which may not come if the device has not moved. Ending the animator puts the image on its target degree immediately, and dropping the reference afterwards means no animator holds the old view if the view is rebuilt. If the turn had already finished, ending it writes the same final value once more, which is harmless.

A rebuilt view is a related gap. A newly inflated ivAlbum has whatever rotation its layout gives it, and today it keeps that until the detector speaks. Since I now remember the latest degree in the fragment, initView can apply it to the new view; initView already uses binding, so the view is there. I hold the degree as an Integer that is null before any report, because a 0 default would overwrite a rotation set in the layout on the very first build. This memory lives only as long as the fragment instance; saving it across recreation of the activity is a separate matter that I leave alone.

Users who switch system animations off get an ObjectAnimator with no running time, so the image goes straight to the target, much as it does now. I do not override that for the album. For callers the one visible difference is timing: after onRefresh returns, the rotation may still be on its way rather than already at the final degree. UsbNoDataAlbumListener keeps a reference to the fragment and LivePreviewTest checks for its type, and neither depends on when the rotation lands; the public fields and method signatures stay as they are.

A test should call onRefresh once and expect the rotation at the target immediately, then call it with another orientation, let the animation clock run, and expect the exact reported degree. It should cover the 270 to 0 case with a check that intermediate values stay between -90 and 0, a reversal in mid-turn that begins at the angle on screen, and a stop in mid-turn that leaves the image on its target, with the following report placing it at once.

@@ -4,14 +4,18 @@
  * later method reads. initView creates the OrientationDetector, and initData attaches the album
  * click listener. onResume enables the detector and plays the animation, onStop disables it and
  * pauses playback, and onDestroy cancels the animation. Each orientation change the detector
- * reports reaches onRefresh, which rotates the album image to the matching degree.
+ * reports reaches onRefresh, which turns the album image to the matching degree by the shorter way
+ * round. The first report after each stop places the image without a turn, a report that arrives
+ * mid-turn redirects it from the angle on screen, and onStop completes a turn in progress.
  */
 package com.dalvitro.p2plus.usbstate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +50,28 @@
 
     public UsbStateBinding binding;
 
+    /**
+     * Time that ivAlbum takes for a turn of 90 degrees. Other angles take time in proportion.
+     */
+    private static final long QUARTER_TURN_MILLIS = 250L;
+
+    /**
+     * Degree of the latest orientation report, where ivAlbum rests or is turning to; null before
+     * the first report. It outlives the view, so a rebuilt ivAlbum can start from it.
+     */
+    private Integer albumDegree;
+
+    /**
+     * True while the next report should place ivAlbum without a turn, because it describes how the
+     * device is already held rather than a movement the user has just made.
+     */
+    private boolean placeAlbumAtOnce = true;
+
+    /**
+     * The latest turn of ivAlbum, running or finished; null when there was none since onStop.
+     */
+    private ObjectAnimator albumTurn;
+
     @Override
     public final void initData(Context context) {
         // Depends on getContentView having set binding; a null binding throws here.
@@ -55,6 +81,10 @@
     @Override
     public final void initView(View root) {
         orientationDetector = new OrientationDetector(Utils.getApp(), this);
+        if (albumDegree != null) {
+            // The view was rebuilt: show the last known degree until the detector reports again.
+            binding.ivAlbum.setRotation(albumDegree);
+        }
         // Lets the Lottie animation play even when the device's system animations are disabled.
         binding.ltGift.setIgnoreDisabledSystemAnimations(true);
     }
@@ -64,7 +94,46 @@
         LogUtils.i("OrientationDetector->onRefresh=" + orientation);
         int rotation = OrientationDegreeUtil.getDegreeByOrientation(Utils.getApp(), orientation);
         // Only ivAlbum turns with the device; the animation view keeps its layout orientation.
-        binding.ivAlbum.setRotation(rotation);
+        if (placeAlbumAtOnce) {
+            placeAlbumAtOnce = false;
+            albumDegree = rotation;
+            binding.ivAlbum.setRotation(rotation);
+        } else if (rotation != albumDegree) {
+            // A repeat of the current target never gets here, so it cannot restart a turn.
+            albumDegree = rotation;
+            turnAlbum(rotation);
+        }
+    }
+
+    /**
+     * Turns ivAlbum from the angle it shows now to degree, by the shorter way round.
+     */
+    private void turnAlbum(int degree) {
+        if (albumTurn != null) {
+            // cancel leaves ivAlbum at the angle it has reached, and the new turn starts there.
+            albumTurn.cancel();
+        }
+        float turn = shortestTurn(binding.ivAlbum.getRotation(), degree);
+        // Counting back from degree gives a start that looks the same as the current angle and an
+        // end that is exactly degree. For example, 270 to 0 runs from -90 to 0.
+        albumTurn = ObjectAnimator.ofFloat(binding.ivAlbum, View.ROTATION, degree - turn, degree);
+        albumTurn.setDuration(Math.round(QUARTER_TURN_MILLIS * Math.abs(turn) / 90f));
+        // Moves at once and only slows at the end, so a redirected turn does not stall.
+        albumTurn.setInterpolator(new DecelerateInterpolator());
+        albumTurn.start();
+    }
+
+    /**
+     * Returns the signed turn, from -180 to 180 degrees, that leads from one angle to another.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     @Override
@@ -115,6 +184,13 @@
         super.onStop();
         LogUtils.i("onStop");
         orientationDetector.disable();
+        if (albumTurn != null) {
+            // end puts ivAlbum on its target degree, so it is never left slanted.
+            albumTurn.end();
+            albumTurn = null;
+        }
+        // The device may be held differently by the time the detector is enabled again.
+        placeAlbumAtOnce = true;
         LottieAnimationView animationView = binding.ltGift;
         // A pause rather than a cancel, so playback resumes from the same frame on the next
         // onResume.
